The start tests only cover the version check from one side. The offline case shows that no dialog appears when there is no network, even though the stub server reports version 9.0. Nothing shows that the same fresh start does check the version and warn the user once a network is available. If the check were dropped for every start, the offline test would still pass. We want a companion case for the online path of the same re-login. It should also make sure that the warning is not mistaken for the first-sync offer.

The second test in this class sets up a fresh process. It stores Bruno's login with company 2, clears the cookie store, sets the stub server's version to "9.0" and replaces the active network info with null. It then starts MainActivity and checks two things. Both web service calls answer with an "r" member, and the UserInfo call returns one user. The latest alert dialog is null. The only proof that a version check exists at all is the comment saying no dialog appears "even though the server reports version 9.0". That claim only means something if the online start does raise a dialog for that version, and no test shows that.

So the offline assertion is one-sided. Suppose the version check were removed, or broken so it never shows its warning. The offline test would still pass, and so would the first test, since its dialogs come from the company change. The gap is a missing positive case: same stored login, same missing cookies, same server version, but with a network.

I want a new test that mirrors the offline one. It calls storedLogin("bruno@example.com", 2L), removes all cookies, sets server.version to "9.0" and leaves the default connectivity alone. Robolectric's default ConnectivityManager probably reports an active network. I don't want the test to rely on that silently, so it first asserts that getActiveNetworkInfo() is not null. If some base-class setup ever switches the default off, the test then fails at the precondition and not with a confusing dialog assertion.

Both tests now talk to the connectivity service: one to null the network, the other to confirm one is there. The offline test currently casts context.getSystemService(Context.CONNECTIVITY_SERVICE) inline inside shadowOf. I'll add a small private helper that returns the ConnectivityManager and use it in both places. The offline test's behaviour stays the same: it still passes the same manager to shadowOf and calls setActiveNetworkInfo(null). The helper only saves repeating the cast and documents why the service matters here.

After startMain() the new test keeps the same two web service assertions as the offline case. The re-login should succeed whether or not a network is reported, so getCompanyInfo must have "r" and the UserInfo list must hold one entry. Then it takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. That needs assertNotNull, which is not imported yet, so the static imports grow by one line.

A non-null dialog alone is a weak check, because the company-change path also opens a dialog. The first test shows that message is R.string.sync_first_message. The stored company here is the one storedLogin wrote, so no first-sync offer should come up. The offline test seeing no dialog at all for the same setup suggests storedLogin keeps lastCompany in step, though that is inferred. I'll therefore also assert that the dialog's message differs from sync_first_message. The message is read through String.valueOf(shadowOf(dialog).getMessage()) so that a dialog without a message text fails the comparison cleanly and does not throw a NullPointerException. I won't tie the test to the exact wording of the update warning. That string lives in resources I'd rather not pin, and the point is that a version dialog shows up online and not offline.

Compare the two cases with the same inputs: server version "9.0", cookies removed, Bruno with company 2. With the active network info set to null, the latest dialog is null. That is the existing assertion, and it stays. With the default network left in place, the latest dialog is non-null and its message is not the first-sync text. If someone broke the check, the offline test would stay green and the new one would go red at assertNotNull. If the check fired regardless of network, the offline test would catch it, as it does today.

The class header comment says "Both use AppTestBase's stub server". With a third test, that sentence has to say that the second and third tests share the no-cookie, version 9.0 setup and differ only in the network. I'll rewrite that part of the comment and leave the first test's description as it is.

Nothing else in the first test changes. The new test creates its own MainActivity through startMain() and needs the returned activity only to resolve the string resource. It uses no helper beyond those the class already calls — storedLogin, startMain, the server field and the cookie store — plus the connectivity helper it introduces.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests of MainActivity starting with a login already stored. The first test
  * compares a restart for the same company with one whose stored lastCompany differs. The second
- * starts with no network and no cookies. Both use AppTestBase's stub server and shared
- * preferences, plus the static LoginActivity.LOGIN_USER.
+ * and third start with no cookies and a server reporting version 9.0, the second with no network
+ * and the third with the default network, where the version check must run. All use
+ * AppTestBase's stub server and shared preferences, plus the static LoginActivity.LOGIN_USER.
  */
 package br.com.melvaren.livamobile;
 
@@ -24,12 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity reopened with a stored login. */
 public class StartJobTest extends AppTestBase {
+
+    /** The connectivity service, whose shadow decides whether the start sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /** Same login: user from the database in the header, data kept; another company: wipe and first-sync offer. */
     @Test
@@ -76,7 +83,7 @@
         LivaCookieManager.getInstance().getCookieStore().removeAll();
         server.version = "9.0";
         // No active network is available.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         startMain();
         // Both calls now answer, with an r member and one user. No dialog appears, even though the
@@ -85,4 +92,26 @@
         assertEquals(1, NewWebService.get(context, UserInfo.class).getJSONArray("r").length());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** The same fresh start online logs in again and this time checks the version. */
+    @Test
+    public void onlineStartLogsInAgainAndChecksVersion() throws Exception {
+        // Same stored login, cookies and server version as the offline case, but the default
+        // network is left in place so the start can reach the stub server.
+        storedLogin("bruno@example.com", 2L);
+        LivaCookieManager.getInstance().getCookieStore().removeAll();
+        server.version = "9.0";
+        assertNotNull(connectivity().getActiveNetworkInfo());
+
+        MainActivity main = startMain();
+        // The login is redone just as offline.
+        assertTrue(NewWebService.getCompanyInfo(context).has("r"));
+        assertEquals(1, NewWebService.get(context, UserInfo.class).getJSONArray("r").length());
+        // Now the version check runs and shows a dialog. It is not the first-sync offer, since the
+        // stored company has not changed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(main.getString(R.string.sync_first_message)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
